The vessel-type filter shows only bare type names. A user cannot tell how many trips each choice would leave, so they may pick a type that matches one trip when they expected several. On a return visit, nothing shows which type is already applied. The "all" row also gives no hint of the size of the full list.

Each row should show how many trips of that type the current trip list holds, and the "all" row should show the total. The type that FilterData already carries should appear checked when the list opens.

Row order, the codes returned on a pick, and the back-list handling stay as they are.

Today onCreate parses the trip-list JSON from FilterData and fills two parallel lists, busTypes and busTypeNames. Index 0 of these holds the ALL_BUS_TYPES sentinel and the "all" string. The loop adds a type only when busTypes does not yet contain it, so the first trip of each type supplies the row name. Every later trip of the same type is dropped. initializeOtherViewComponents then hands busTypeNames to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a plain text row with no selection state.

So two things the screen could easily say are lost. The loop already visits every trip and already sees each repeat of a type, but it throws that fact away, so no count is kept. And the FilterData the fragment receives may already carry a chosen type from an earlier visit. The comment on onItemClick says the JSON stays the unfiltered list so the next visit offers every type again. But nothing marks which of those types is the active one, so the user returns to a list with no clue what is applied now.

To fix the counts, I keep a third parallel list, tripCounts, next to the other two. Index 0 of tripCounts is the total number of trips. Keeping it parallel matches how the file already ties rows together: a row position indexes busTypes in onItemClick, and the new list obeys the same rule. The alternative is a map from type code to count. That would give a second source of ordering to keep in sync with busTypes, and the rows would still need the position lookup anyway.

The loop changes from contains to indexOf. indexOf answers both questions at once: whether the type is new, and where its count lives if it is not. A new type appends its code, its description and a count of 1, exactly where contains used to allow the first two appends. An existing type at an index above 0 has its count raised by one. Every trip raises the total at index 0. I guard with index > 0 rather than index >= 0 for a rare case. A trip whose type code is itself -100 would find the sentinel at index 0. The old code skipped it silently, since contains found it. If the new code also incremented index 0 for such a trip, it would count that trip twice. With the guard it counts once, in the total, and still adds no row, as today.

The call tripList.getTripDetail().getBusType() is passed straight to indexOf and add, as before, so the code compiles whether that getter returns int or Integer. I do not unbox it into a local int. That would add a null-unboxing hazard that the present lines do not have.

Now an example. Suppose the trips have types 3, 5, 3 with descriptions Deck, Cabin, Deck. Under the present lines, busTypes is [-100, 3, 5], and the rows read: the "all" string, Deck, Cabin. Under the new lines, busTypes and busTypeNames are unchanged and tripCounts is [3, 2, 1]. The rows read "all (3)", "Deck (2)" and "Cabin (1)", with the actual "all" text coming from the string resource. Row order is identical, so tapping row 2 still writes 5 into FilterData, as it does now.

Each row label is the name plus the count in parentheses, made by a small private helper. It uses String.format with Locale.getDefault(), so the digits follow the device locale. Locale becomes a new import from java.util, next to the existing ArrayList and List imports. I format the labels into a separate list for the adapter and leave busTypeNames holding plain names. That way the description list stays what its field comment says it is, and nothing that reads names is handed a decorated string. Adding a new plural string resource would be the more translatable route, but this change stays within the fragment. The bare "name (n)" pattern needs no words of its own.

For the active selection, the list switches to android.R.layout.simple_list_item_single_choice with ListView.CHOICE_MODE_SINGLE. After the adapter is set, busTypes.indexOf(filterData.getBusType()) gives the row of the current type, and setItemChecked marks it. If FilterData carries ALL_BUS_TYPES, row 0 is checked. If it carries 5 in the example above, row 2 is checked. If the stored code is not among the listed types, which probably only happens when FilterData starts with some other default, indexOf returns -1 and I check nothing. I do not fall back to row 0 in that case. The book-ticket screen treats any value other than ALL_BUS_TYPES as a filter, so claiming "all" would misstate what is applied.

The click path needs no logic change. In single-choice mode the ListView checks the tapped row itself just before onItemClick runs. onItemClick still writes busTypes.get(position), trims the last id from previousFragmentIds and calls fragmentChange with BOOK_TICKET_FRAGMENT_ID. The comment there, that row 0 yields ALL_BUS_TYPES and other rows yield the code shown at that position, stays true. The method's Javadoc gains a note that the next visit shows the picked type checked, because that is now the visible result of the round trip.

initializeOtherViewComponents may run again when the cached rootView is reused. Each run builds the labels from the lists onCreate filled, sets a fresh adapter and re-checks the row from the current FilterData, so a repeat call gives the same screen. The debug log line in onCreate now prints tripCounts after busTypes, so the counts can be compared against the rows while testing.

Several comments become false and must be mended. The file header describes two parallel lists and a plain ListView. The comment inside the loop credits contains and gives an example without counts. The comment in initializeOtherViewComponents says the adapter shows busTypeNames. The class Javadoc says nothing of counts or the checked row. Each of these is reworded to match: three lists, indexOf, counts in the example, labels in the adapter.

Callers see no change in signature. newInstance still takes the same list and Parcelable, and ALL_BUS_TYPES keeps its name, value and package visibility, which the book-ticket screen compares against. The test that waits for the current fragment to be a FilterFragment is unaffected.

A test should pin down four things. The row texts for a trip list with repeated types should match the example above, totals included. The row checked on opening should match filterData.getBusType(). No row should be checked when that type is absent. Tapping a row should still return the same code as before. A case with a single type is also worth adding: it should give two rows, the "all" row and that type, both showing the same count.

@@ -1,10 +1,11 @@
 /*
  * Lists the distinct vessel types in a trip-list JSON and returns the chosen one to the
- * book-ticket screen. onCreate parses the JSON carried in the incoming FilterData and fills two
- * parallel lists, type codes and their display names, with an "all" entry at index 0.
- * initializeOtherViewComponents shows the names in a ListView. Because both lists grow in step, a
- * row position picks the matching code in onItemClick, which writes it into the same FilterData
- * and trims the back list before switching screens.
+ * book-ticket screen. onCreate parses the JSON carried in the incoming FilterData and fills three
+ * parallel lists, type codes, their display names and their trip counts, with an "all" entry at
+ * index 0 that counts every trip. initializeOtherViewComponents shows each name with its count in a
+ * single-choice ListView and checks the row of the type already held in FilterData. Because the
+ * lists grow in step, a row position picks the matching code in onItemClick, which writes it into
+ * the same FilterData and trims the back list before switching screens.
  */
 package com.rennevio.launch.consumer.fragment;
 
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.rennevio.launch.consumer.activity.listener.OnFragmentInteractionListener.BOOK_TICKET_FRAGMENT_ID;
 
 /**
  * Lists the vessel types of the trip list it is given (id 14). A pick returns the FilterData with
  * that type to the trip list, which then filters locally; "all" returns -100 and the trip list
- * asks the server again.
+ * asks the server again. Each row shows how many trips of that type the list holds, and the row of
+ * the filter already in force is checked.
  */
 public class FilterFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = FilterFragment.class.getSimpleName();
@@ -47,6 +50,10 @@
      */
     private List<Integer> busTypes;
     private List<String> busTypeNames;
+    /**
+     * Parallel to busTypes: the number of trips of each type. Index 0 holds the total of all trips.
+     */
+    private List<Integer> tripCounts;
     private ListView filterListView;
 
     public static FilterFragment newInstance(ArrayList<Integer> previousFragmentIds, Parcelable parcelable) {
@@ -65,21 +72,30 @@
 
         busTypes = new ArrayList<>();
         busTypeNames = new ArrayList<>();
+        tripCounts = new ArrayList<>();
         busTypes.add(ALL_BUS_TYPES);
         busTypeNames.add(getString(R.string.all_vessel_types));
+        tripCounts.add(0);
 
         // The types come from the JSON copy carried in FilterData, which is parsed again on each
         // creation.
         BookTicket bookTicket = new GsonBuilder().create().fromJson(filterData.getBookTicketAsJson(), BookTicket.class);
         for (TripList tripList : bookTicket.getBookTicketData().getTrip().getTripLists()) {
-            // contains keeps only the first trip of each type, so its description becomes the row
-            // name. For example, trips with types 3, 5, 3 give the rows all, 3 and 5.
-            if (!busTypes.contains(tripList.getTripDetail().getBusType())) {
+            // Only the first trip of each type adds a row, so its description becomes the row name;
+            // later trips of that type only raise its count. For example, trips with types 3, 5, 3
+            // give the rows all, 3 and 5 with the counts 3, 2 and 1.
+            int index = busTypes.indexOf(tripList.getTripDetail().getBusType());
+            if (index < 0) {
                 busTypes.add(tripList.getTripDetail().getBusType());
                 busTypeNames.add(tripList.getTripDetail().getBusDescription());
+                tripCounts.add(1);
+            } else if (index > 0) {
+                tripCounts.set(index, tripCounts.get(index) + 1);
             }
+            // Every trip counts towards the "all" row.
+            tripCounts.set(0, tripCounts.get(0) + 1);
         }
-        Log.d(TAG, "bus types " + busTypes);
+        Log.d(TAG, "bus types " + busTypes + " trip counts " + tripCounts);
     }
 
     @Override
@@ -105,9 +121,27 @@
     @Override
     void initializeOtherViewComponents() {
         filterListView = findViewById(R.id.filter_list_view);
-        // The adapter shows busTypeNames in the order built in onCreate, so row positions match
-        // busTypes.
-        filterListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, busTypeNames));
+        // The adapter shows one label per entry of busTypeNames, in the order built in onCreate, so
+        // row positions match busTypes.
+        List<String> rowLabels = new ArrayList<>();
+        for (int position = 0; position < busTypeNames.size(); position++) {
+            rowLabels.add(rowLabel(position));
+        }
+        filterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        filterListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, rowLabels));
+        // Check the row of the type FilterData already holds. A type missing from this list leaves
+        // every row unchecked rather than claiming "all".
+        int selectedRow = busTypes.indexOf(filterData.getBusType());
+        if (selectedRow >= 0) {
+            filterListView.setItemChecked(selectedRow, true);
+        }
+    }
+
+    /**
+     * Row text: the type name followed by the number of its trips, for example "Cabin (4)".
+     */
+    private String rowLabel(int position) {
+        return String.format(Locale.getDefault(), "%s (%d)", busTypeNames.get(position), tripCounts.get(position));
     }
 
     @Override
@@ -121,7 +155,8 @@
     }
 
     /**
-     * The JSON stays the unfiltered list, so the next visit offers every type again.
+     * The JSON stays the unfiltered list, so the next visit offers every type again, with the type
+     * picked here checked.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
